Callers that lay out the numbered remote video slots have to pick one of six differently named getters for the surface view and another six for the render index. The mapping from slot number to getter is easy to get wrong, especially since the fourth to sixth index getters are named unlike the first three. Callers should be able to ask for a slot's view and its index by slot number, from 1 to 6, and get a clear error for any other number.

The class exposes the six numbered remote slots as separate methods: getRemoteFirstSurfView through getRemoteSixthSurfView for the views, and getRemoteFirstSurfViewIndex through getRemoteSixthSurfViewIndex for the indices. Each one forwards to RenderManager.getIns(). Code that iterates over slots, such as a gallery layout filling positions in order, has to write its own switch from slot number to method. The index side is the worse half. The first three methods call the SurfViewIdx getters on RenderManager and the last three call the ViewIdx getters, so a hand-written mapping is easy to get subtly wrong.

I want two public methods on this class: one takes a slot number and returns the view, the other takes a slot number and returns the render index. Each builds a small array from the existing per-slot getters of this class and picks the element at slot minus one. Going through this class's own getters, rather than calling RenderManager directly, keeps exactly one place that decides which RenderManager getter belongs to which slot. The new methods cannot drift from the named ones. I considered a switch with six cases, but an array literal is shorter and keeps the order visible at a glance. Reading all six values on each call is harmless, because every getter here is a plain read from RenderManager with no side effect.

The large view is not one of the numbered slots and has no index getter, so it stays out of both arrays and remains reachable only by name. I will say so in the javadoc so nobody expects slot 0 or 7 to mean it. A slot outside 1 to 6 throws IllegalArgumentException with the bad number in the message. I prefer that to returning null or a sentinel index. A null view is a legitimate answer today when a surface is not yet created, and I cannot be sure what index values RenderManager treats as valid, so any sentinel could be mistaken for a real index. The methods are added to the class without @Override. The RenderApi interface probably still needs a matching declaration before callers holding only the interface type can use them, and that has to be checked. The existing named getters and their results stay untouched.

For example, a caller passing 4 today has to know to call getRemoteFourthSurfView and getRemoteFourthSurfViewIndex. With the new methods, getRemoteSurfView(4) returns the same object as getRemoteFourthSurfView. getRemoteSurfViewIndex(4) returns whatever RenderManager's getRemoteFourthViewIdx reports at that moment. Passing 0 or 7 to either throws IllegalArgumentException with the message "Invalid remote slot: 0" or "Invalid remote slot: 7".

A test should mock RenderManager so each slot returns a distinct view and index. It should then check that slots 1 through 6 map one to one onto the named getters, and that 0, 7 and a negative number all throw. The existing comment about the first through sixth getters matching by position stays true and needs no change.

@@ -73,6 +73,21 @@
         return RenderManager.getIns().getRemoteSixthSurfView();
     }
 
+    /**
+     * Returns the remote view of a numbered slot, counted from 1 to 6. The large view is not a
+     * numbered slot and is only available through getRemoteLargeSurfView.
+     *
+     * @param slot slot number, 1 to 6
+     */
+    public SurfaceView getRemoteSurfView(int slot) {
+        SurfaceView[] views = {getRemoteFirstSurfView(), getRemoteSecondSurfView(), getRemoteThirdSurfView(),
+            getRemoteFourthSurfView(), getRemoteFifthSurfView(), getRemoteSixthSurfView()};
+        if (slot < 1 || slot > views.length) {
+            throw new IllegalArgumentException("Invalid remote slot: " + slot);
+        }
+        return views[slot - 1];
+    }
+
     @Override
     public int getRemoteFirstSurfViewIndex() {
         // Indices are read from RenderManager on each call and not cached, so they should be
@@ -105,6 +120,20 @@
     @Override
     public int getRemoteSixthSurfViewIndex() {
         return RenderManager.getIns().getRemoteSixthViewIdx();
+    }
+
+    /**
+     * Returns the render index of a numbered remote slot, counted from 1 to 6.
+     *
+     * @param slot slot number, 1 to 6
+     */
+    public int getRemoteSurfViewIndex(int slot) {
+        int[] indexes = {getRemoteFirstSurfViewIndex(), getRemoteSecondSurfViewIndex(), getRemoteThirdSurfViewIndex(),
+            getRemoteFourthSurfViewIndex(), getRemoteFifthSurfViewIndex(), getRemoteSixthSurfViewIndex()};
+        if (slot < 1 || slot > indexes.length) {
+            throw new IllegalArgumentException("Invalid remote slot: " + slot);
+        }
+        return indexes[slot - 1];
     }
 
     @Override
